The debug flag, fade-in disabling, 565 disabling and image-off can only come from the IMoImageConfig passed to init, or from fixed defaults. An app that wants to flip one of them for the current process, for instance from a debug screen, has to build that into its config or run init again. Let callers force each of the four values on or off at runtime, release one or all of them back to the config, and ask whether any is forced. Forced values should survive a repeated init. Results must stay as today when nothing is forced.

Four settings in MoImageManager are backed by the config: isDebug, isFadeInDisabled, isUse565Disabled and isShowImageOff. Each one ends in a single expression that asks the config and falls back to a constant if the config is null. For example, isDebug returns config?.debugAble() ?: false. Nothing in that expression lets anyone else have a say.

The other settings are different. The header comment says that setters replace the view monitor, URL fixer, URL list and the two switches, so those can change at any time. The config-backed values have no such route. To change one at runtime, the app must either put mutable state into its own IMoImageConfig or call init with another config. The header also says init sets up PhenixManager, so a second init is a heavy way to flip one Boolean.

I want a layer in front of the config: a nullable Boolean per setting, where null means that no override is in force. Each getter then becomes a chain of override, config and default. Because the config is still asked on every call when the override is null, a config whose answers change over time is still followed exactly as it is now.

One alternative is to wrap the config in a delegating IMoImageConfig that carries the overrides. That wrapper would have to implement the whole interface, which probably has more members than these four or may gain some later, and it would still need an answer for the null-config case. Resolving the override inside the getters needs only the methods already called here, and it works before init as well.

Another alternative is plain Boolean setters that overwrite a stored value, as the enabled switch probably works. That loses the way back: once a value is written, nobody can say "follow the config again". With a nullable parameter, passing null is the release, so one function per setting covers forcing on, forcing off and letting go.

The defaults need care because they are not uniform. Without a config, isUse565Disabled returns true, while isFadeInDisabled, isDebug and isShowImageOff return false. The override has to sit in front of the existing expression and leave its tail alone, so every default stays as it is. An override of false must also count as an answer. The elvis operator only falls through on null, so false is kept and does not slip through to the config.

Take a config whose debugAble() returns false. Today isDebug is false, and it stays false until the config changes its mind. With the new lines, overrideDebug(true) makes isDebug return true without asking the config, and overrideDebug(null) brings it back to false. If the config starts returning true in the meantime, the release yields true, because nothing from the config is remembered.

The second case is 565 conversion with a null config and any URL, say "a.jpg". Today isUse565Disabled("a.jpg") returns true. After overrideUse565Disabled(false) it returns false for that URL and for every other one, including null, and after the release it returns true again. The config's answer depends on the URL, but the override deliberately does not, and its KDoc has to say so. Someone who needs rules per URL already has disableUse565(url) in the config.

Bitmap565Processor and Proxy565BitmapSupplier both call isUse565Disabled(url), and the latter also reads isDebug. They keep the same calls and pick up an override on their next read. Bitmap processing of this kind probably runs on worker threads, while an override is probably set from the main thread, so I mark the four override fields @Volatile. Each getter reads its override once in a single expression, so a concurrent release cannot turn a non-null check into a null result.

Fade-in has a trap. The fadeInEnabled switch is separate from the config's disableFadeIn, and its KDoc already warns that the two can disagree. PhenixManager checks isFadeInEnabled(), so an override of isFadeInDisabled does not reach that check. Joining the two would change results for existing callers, which is not wanted here. I keep them apart and extend the KDoc, so that nobody expects the override to move the local switch.

Overrides should outlive a repeated init. If init cleared them, a value forced from a debug screen would vanish whenever the app refreshed its config, and a value forced before the first init would be lost at startup. Since they live in fields of their own and init is left alone, they survive without extra work. They are held only in memory, so a new process starts with none. To leave this state cleanly there should be clearConfigOverrides() for all four, and hasConfigOverrides() so that a screen can show that the config is not fully in charge.

Clearing all four means four separate writes, so a thread calling hasConfigOverrides() at that moment may still see one of them set. I accept that: each getter depends on one field only, so no setting can come out half-released. A lock would put a cost on every image read for no visible gain.

The new functions also have to respect the hook convention, because the header says every method first asks InstrumentAPI about its own key. I give them the keys "21" to "26". The getters around the changed lines use "8", "11", "12" and "14", and the new keys must not be shared with any other method of this object, or a hook aimed at one would catch the other. The names start with override, clear and has, which also matters because TppAsyncDelegateX uses MoImageManager.apply, where new members become resolvable inside the block. A clash with such names is unlikely.

Some comments would become false and have to move along. The header says the four values are asked of the config on each call, the config KDoc says a null config makes every config-backed getter return its default, and the note in isUse565Disabled says the same for 565. All of them now need the override mentioned. A test should pin down the order of override, config and default for each of the four getters, with false as well as true. It should also check that null returns to the config's current answer, that a second init keeps an override, that clearConfigOverrides() makes hasConfigOverrides() false, and that isFadeInEnabled() ignores overrideFadeInDisabled.

@@ -2,8 +2,9 @@
  * Holds process-wide image settings for MoImage in one singleton. init stores the Application and
  * IMoImageConfig and sets up PhenixManager, setters replace the view monitor, URL fixer, URL list
  * and the two switches, and getters hand them back. Config-backed values (debug, fade-in
- * disabling, 565 disabling and image-off) are asked of the config on each call, so they follow it
- * and fall back to fixed defaults until init supplies a config. Every method first asks
+ * disabling, 565 disabling and image-off) are resolved on each call: a runtime override wins if one
+ * is set, otherwise the config is asked, and fixed defaults apply until init supplies a config.
+ * Overrides live only in memory and are not touched by init. Every method first asks
  * InstrumentAPI whether its own key is supported for surgeonFlag; if it is, the call goes to
  * surgeonFlag's dispatch with this and the arguments, and that result replaces the body.
  */
@@ -24,10 +25,26 @@
 
     /**
      * May stay null even after init, because init accepts a null config; every config-backed
-     * getter then returns its default.
+     * getter without an override then returns its default.
      */
     private var config: IMoImageConfig? = null
 
+    /**
+     * Runtime overrides of the config-backed values. Null means no override, so the config is
+     * asked. They are volatile because they may be set on one thread and read on another.
+     */
+    @Volatile
+    private var debugOverride: Boolean? = null
+
+    @Volatile
+    private var fadeInDisabledOverride: Boolean? = null
+
+    @Volatile
+    private var use565DisabledOverride: Boolean? = null
+
+    @Volatile
+    private var showImageOffOverride: Boolean? = null
+
     private var urlList: List<String>? = null
 
     private var viewMonitor: IMoImageViewMonitor? = null
@@ -35,8 +52,8 @@
     private var urlFixer: IImageUrlFixer? = null
 
     /**
-     * Local switch read by isFadeInEnabled. It is separate from the config's disableFadeIn, which
-     * isFadeInDisabled reads, so the two can disagree.
+     * Local switch read by isFadeInEnabled. It is separate from the config's disableFadeIn and its
+     * override, which isFadeInDisabled reads, so the two can disagree.
      */
     private var fadeInEnabled = true
 
@@ -52,14 +69,14 @@
 
     fun isFadeInDisabled(): Boolean {
         if (InstrumentAPI.support(surgeonFlag, "12")) { return surgeonFlag!!.`surgeon$dispatch`("12", arrayOf<Any?>(this)) as Boolean }
-        return config?.disableFadeIn() ?: false
+        return fadeInDisabledOverride ?: config?.disableFadeIn() ?: false
     }
 
     fun isUse565Disabled(url: String?): Boolean {
         if (InstrumentAPI.support(surgeonFlag, "14")) { return surgeonFlag!!.`surgeon$dispatch`("14", arrayOf<Any?>(this, url)) as Boolean }
-        // Without a config this returns true, so RGB_565 conversion is skipped by default. The
-        // other config-backed getters default to false instead.
-        return config?.disableUse565(url) ?: true
+        // Without an override or a config this returns true, so RGB_565 conversion is skipped by
+        // default. The other config-backed getters default to false instead.
+        return use565DisabledOverride ?: config?.disableUse565(url) ?: true
     }
 
     fun getApplication(): Application? {
@@ -85,7 +102,7 @@
     val isDebug: Boolean
         get() {
             if (InstrumentAPI.support(surgeonFlag, "8")) { return surgeonFlag!!.`surgeon$dispatch`("8", arrayOf<Any?>(this)) as Boolean }
-            return config?.debugAble() ?: false
+            return debugOverride ?: config?.debugAble() ?: false
         }
 
     fun isFadeInEnabled(): Boolean {
@@ -162,8 +179,73 @@
     val isShowImageOff: Boolean
         get() {
             if (InstrumentAPI.support(surgeonFlag, "11")) { return surgeonFlag!!.`surgeon$dispatch`("11", arrayOf<Any?>(this)) as Boolean }
-            return config?.showImageOff() ?: false
+            return showImageOffOverride ?: config?.showImageOff() ?: false
         }
+
+    /**
+     * Forces the value of isDebug, whatever the config says.
+     *
+     * @param debug : forced value, or null to follow the config again
+     */
+    fun overrideDebug(debug: Boolean?) {
+        if (InstrumentAPI.support(surgeonFlag, "21")) { surgeonFlag!!.`surgeon$dispatch`("21", arrayOf<Any?>(this, debug)); return }
+        this.debugOverride = debug
+    }
+
+    /**
+     * Forces the value of isFadeInDisabled, whatever the config says. The local switch behind
+     * isFadeInEnabled does not change.
+     *
+     * @param disabled : forced value, or null to follow the config again
+     */
+    fun overrideFadeInDisabled(disabled: Boolean?) {
+        if (InstrumentAPI.support(surgeonFlag, "22")) { surgeonFlag!!.`surgeon$dispatch`("22", arrayOf<Any?>(this, disabled)); return }
+        this.fadeInDisabledOverride = disabled
+    }
+
+    /**
+     * Forces the value of isUse565Disabled for every URL, although the config may answer
+     * differently from one URL to the next.
+     *
+     * @param disabled : forced value, or null to follow the config again
+     */
+    fun overrideUse565Disabled(disabled: Boolean?) {
+        if (InstrumentAPI.support(surgeonFlag, "23")) { surgeonFlag!!.`surgeon$dispatch`("23", arrayOf<Any?>(this, disabled)); return }
+        this.use565DisabledOverride = disabled
+    }
+
+    /**
+     * Forces the value of isShowImageOff, whatever the config says.
+     *
+     * @param imageOff : forced value, or null to follow the config again
+     */
+    fun overrideShowImageOff(imageOff: Boolean?) {
+        if (InstrumentAPI.support(surgeonFlag, "24")) { surgeonFlag!!.`surgeon$dispatch`("24", arrayOf<Any?>(this, imageOff)); return }
+        this.showImageOffOverride = imageOff
+    }
+
+    /**
+     * Drops all overrides, so every config-backed value follows the config again.
+     */
+    fun clearConfigOverrides() {
+        if (InstrumentAPI.support(surgeonFlag, "25")) { surgeonFlag!!.`surgeon$dispatch`("25", arrayOf<Any?>(this)); return }
+        debugOverride = null
+        fadeInDisabledOverride = null
+        use565DisabledOverride = null
+        showImageOffOverride = null
+    }
+
+    /**
+     * Tells whether at least one config-backed value is currently overridden.
+     */
+    fun hasConfigOverrides(): Boolean {
+        if (InstrumentAPI.support(surgeonFlag, "26")) { return surgeonFlag!!.`surgeon$dispatch`("26", arrayOf<Any?>(this)) as Boolean }
+        return debugOverride != null ||
+            fadeInDisabledOverride != null ||
+            use565DisabledOverride != null ||
+            showImageOffOverride != null
+    }
+
     /**
      * Hook target checked by every method before its own body runs.
      */
